In the popup that lists the selected goods, the rows only show a name and a quantity. The only action on the selection there is clearing all of it, so a shopper who wants to drop one item has to close the popup and find it again in the goods list. Let a long press on a row take just that item out. The popup's count, the bottom bar and the goods list should follow at once, and the popup should close when the last item goes. A plain tap on a row should tell the user about the long press.

The selection popup is where a shopper reviews what is about to go into the shop car, yet it is almost read-only. Each row is inflated, given a name and a buy count and added to `layout_container`, with no listener on it. The clear handler just above is the only thing here that changes the selection, and it empties `selectedGoodsList` completely. One wrong item among several therefore means either starting over or leaving the popup to hunt for that item.

The natural gesture target is the row itself. I have no evidence of a spare button in the row layout, and adding one would mean touching a layout resource, so I attach the listeners to the inflated view. A long press is deliberate enough that I don't want a confirmation dialog on top of a popup. A plain tap should not delete anything, because it is too easy to hit a row by accident.

A long press is hard to discover, though. So a tap on the row shows a short toast saying that holding it removes the item. The long-press listener returns true, which consumes the gesture, so lifting the finger afterwards does not also trigger the hint.

The harder part is the totals. Today they are computed only inside `setTotal(Goods goods)`, which first adds its argument if the selection does not contain it. I cannot call that after taking an item out: passing the removed item would put it straight back, and passing some other item would be a trick that fails when nothing is left. What I need is the recount without the add.

So I split the method. `setTotal` keeps its signature and its contains check, then hands over to a private `updateTotal` that zeroes the two fields, runs the existing loop and refreshes the bar. The goods list adapter calls `act.setTotal(item)` and must get exactly what it gets now. It does: the zeroing moves from before the contains check to after it, and that check reads neither total.

Take A at 12.5 with a buy count of 2 and B at 3 with a buy count of 1. The totals are 3 and 28.0. Under the present code, holding B's row does nothing, and the popup still lists both. With the new code B leaves `selectedGoodsList`, the recount gives 2 and 25.0, the bar shows 25.00, B's row disappears and the popup's count reads 2.

Holding A's row next leaves the list empty. The recount loop has nothing to visit, so both fields end at zero and `resetBtnAndNum` receives 0, which is the empty state with the button disabled. An empty popup has no purpose, so at that point I dismiss it and don't bother updating its views. That is the same `dismiss()` call the clear handler makes, so whatever is tied to closing the popup should run the same way in both cases.

The clear handler should go through `updateTotal` as well. Today it calls `resetBtnAndNum(0)` directly, which puts the bar in its empty state but leaves `totalNum` and `totalPrice` at their old values. With the list already cleared, the recount reaches the same `resetBtnAndNum(0)` and also zeroes the fields. The user sees no difference, and there is then one way to settle the totals after the selection shrinks.

Row building moves out of the loop into its own method. The listeners need the item and the popup's root as final values, and nesting two anonymous classes inside that loop, already deep in `showChoose`, would be hard to read. Rows are still inflated against `container`, so their layout parameters are produced as before, and the name and count are set from the same getters. Removal happens in a later callback, never while the loop walks the list, so it cannot disturb that iteration.

The goods list behind the popup has to be redrawn too, since its adapter reads `act.selectedGoodsList`. I use the same `goodsAdapter.notifyDataSetChanged()` as the clear handler. One point still has to be checked: the removed `Goods` object keeps its old buy count, because I only take it out of the list. Clearing already leaves items in that state, so the adapter probably copes with it, but choosing the item again after a removal is worth trying by hand.

`selectedGoodsList.remove(bean)` relies on the same equality as the `contains` check in `setTotal`. Because that check keeps an equal item from being added twice through this path, removing one match is enough. I also looked at lowering the quantity by one per press, but adjusting quantities is already the goods list's job, and a row that vanishes on one gesture is easier to understand than one that counts down.

A test should pin down the two-item case: after removing B the selection holds only A, the popup count is 2 and the price is 25.00. It should then remove A and expect a closed popup, an empty bar and a disabled button. A tap must leave the selection unchanged, and `setTotal` with an item whose count is 0 must still drop that item. The comments that describe the popup and say who fills `totalPrice` need to match the new arrangement as well.

@@ -4,8 +4,9 @@
  * independent requests for store details, groups and goods. Their callbacks fill store, the group
  * adapter and allGoodsList, which showGoods later filters by group id. Quantity changes reach
  * setTotal, which keeps selectedGoodsList and the totals; resetBtnAndNum shows those totals in the
- * bottom bar, showChoose lists the selection in a popup, and addShopCars submits it. openTop
- * animates a header's top margin from a worker thread, posting each frame through handler.
+ * bottom bar, showChoose lists the selection in a popup where a long press on a row removes that
+ * item, and addShopCars submits it. openTop animates a header's top margin from a worker thread,
+ * posting each frame through handler.
  */
 package com.tortetec.online.goods.store;
 
@@ -362,20 +363,14 @@
                         // goods list.
                         selectedGoodsList.clear();
                         selectedPopupWindow.dismiss();
-                        resetBtnAndNum(0);
+                        updateTotal();
                         goodsAdapter.notifyDataSetChanged();
                     }
                 });
                 LinearLayout layout_container = (LinearLayout) container.findViewById(R.id.layout_container);
-                TextView txtGoodsName, txt_number;
                 // One row per selected item, showing its name and buy count.
                 for (Goods bean : selectedGoodsList) {
-                    View item = getLayoutInflater().inflate(R.layout.layout_selected_goods_item, container, false);
-                    txtGoodsName = (TextView) item.findViewById(R.id.txt_goods_name);
-                    txt_number = (TextView) item.findViewById(R.id.txt_number);
-                    txtGoodsName.setText(bean.getGoodsName());
-                    txt_number.setText(bean.getBuyNum() + "");
-                    layout_container.addView(item);
+                    layout_container.addView(createSelectedRow(container, bean));
                 }
             }
             int[] location = new int[2];
@@ -389,6 +384,33 @@
 
 
 
+
+    /**
+     * Builds one popup row with the item's name and buy count. A long press takes the item out of
+     * the selection; a tap only tells the user about the long press.
+     */
+    private View createSelectedRow(final ViewGroup container, final Goods bean) {
+        View item = getLayoutInflater().inflate(R.layout.layout_selected_goods_item, container, false);
+        TextView txtGoodsName = (TextView) item.findViewById(R.id.txt_goods_name);
+        TextView txt_number = (TextView) item.findViewById(R.id.txt_number);
+        txtGoodsName.setText(bean.getGoodsName());
+        txt_number.setText(bean.getBuyNum() + "");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIUtil.doToast("长按可移除该商品");
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeSelected(container, view, bean);
+                // Consumed, so lifting the finger does not also show the tap hint.
+                return true;
+            }
+        });
+        return item;
+    }
 
     /*显示商品列表*/
     public void showGoods(String groupId) {
@@ -434,12 +456,20 @@
      * 28.0; setting B to 0 drops it and gives 2 and 25.0.
      */
     public void setTotal(Goods goods) {
-        totalNum = 0;
-        totalPrice = 0.0;
         // Adds goods only if the list does not already contain it, so a repeated call for the same
         // goods does not add it twice.
         if (!selectedGoodsList.contains(goods))
             selectedGoodsList.add(goods);
+        updateTotal();
+    }
+
+    /**
+     * The recount behind setTotal, without adding anything, so it also fits after items have been
+     * taken out of the selection. Refreshes the bottom bar; an empty selection gives 0 and 0.0.
+     */
+    private void updateTotal() {
+        totalNum = 0;
+        totalPrice = 0.0;
         for (Iterator<Goods> iterator = selectedGoodsList.iterator(); iterator.hasNext(); ) {
             Goods item=iterator.next();
             if (item.getBuyNum() <= 0) iterator.remove();
@@ -450,8 +480,9 @@
     }
 
     /**
-     * The count comes in as a parameter, but the price shown is the totalPrice field that setTotal
-     * fills; 28.0 is shown as 共￥28.00. A count of 0 shows the empty state and disables the button.
+     * The count comes in as a parameter, but the price shown is the totalPrice field that
+     * updateTotal fills; 28.0 is shown as 共￥28.00. A count of 0 shows the empty state and disables
+     * the button.
      */
     public void resetBtnAndNum(int totalNum) {
         if (totalNum > 0) {
@@ -477,6 +508,24 @@
             btn_ok.setText("请选择");
             btn_ok.setBackgroundColor(getResources().getColor(R.color.gray));
             btn_ok.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes one item out of the selection from its popup row and brings the bottom bar, the goods
+     * list and the popup up to date. The popup closes once nothing is selected any more.
+     */
+    private void removeSelected(ViewGroup container, View row, Goods bean) {
+        selectedGoodsList.remove(bean);
+        updateTotal();
+        goodsAdapter.notifyDataSetChanged();
+        if (selectedGoodsList.isEmpty()) {
+            selectedPopupWindow.dismiss();
+        } else {
+            LinearLayout layout_container = (LinearLayout) container.findViewById(R.id.layout_container);
+            layout_container.removeView(row);
+            TextView pop_number_total = (TextView) container.findViewById(R.id.pop_number_total);
+            pop_number_total.setText(totalNum + "");
         }
     }
 
